Taking a photo through the capture helpers fails badly in two situations. On a device with no app that handles the image capture intent, the launch throws and takes the calling screen down. If the folder meant to hold the photo does not exist yet, the camera opens but has nowhere to write, and the caller only sees an empty or cancelled result. Callers need to know up front whether the camera was actually started, so they can show a message instead. All three launch variants should behave the same way.

Each of the three startCapture methods builds an intent with the action "android.media.action.IMAGE_CAPTURE", puts the output URI under "output", and calls startActivityForResult on the activity or fragment. They return void. Nothing happens before or after the launch. If no component can handle that action, startActivityForResult throws ActivityNotFoundException, and the exception goes straight up to the caller. The file has no check for that anywhere.

The second gap is the target file itself. getCaptureUri turns outPath into a file URI below API 24 and into a FileProvider URI from API 24 on. Neither form makes sure the parent directory of outPath exists. The camera app writes to whatever it is given. If the album folder has not been created yet, the write fails inside the other app, and the caller gets a result with no photo. Nothing tells it why.

I want each launcher to report whether the capture really started. I will change the return type from void to boolean. The one call in the program I know of, CameraUtils.startCaptureFromActivity(chat, 9, photo) in the album pick test, uses the method as a statement, so it still compiles and still launches the camera as before. Callers in this program are rebuilt together with this class, so the changed signature costs nothing there. A false result means nothing was launched and onActivityResult will not fire for that requestCode.

To detect a missing camera app, there are two routes. One is checking intent.resolveActivity against the package manager before launching. The other is catching ActivityNotFoundException around startActivityForResult. I prefer the catch. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares a queries entry for this action. A check that fails on a normal device would lock users out of a camera they do have. The catch is exact: it fires only when the system itself cannot find a handler. That needs a new import of android.content.ActivityNotFoundException.

For the folder, I will move the intent construction into one private helper shared by all three launchers. That way the directory step and the intent extras exist once instead of three times. The helper takes the Context each caller already supplies: the activity, fragment.getActivity(), or fragment.getContext(), exactly as today. It returns null when the parent directory cannot be made. I write the check as mkdirs() followed by isDirectory(). mkdirs returns false both when creation fails and when the folder already exists, so an existing folder passes through. If another thread creates the folder at the same moment, isDirectory still sees it. A parent of null, which happens when outPath is a bare file name, skips the step, so such calls build the same intent they build today. The existing comment explaining the action string and the "output" key moves into the helper, next to the lines it describes, so it stays true.

Some edge cases stay as they are on purpose. FileProvider.getUriForFile can still throw IllegalArgumentException when outPath lies outside the paths the provider is configured for. That is a setup mistake, not a runtime condition the caller should handle, so I leave it to propagate. The grant of write permission on the content URI is also left alone. The platform already moves EXTRA_OUTPUT for this action into the clip data with grant flags on the API levels where the FileProvider branch runs. createLocalizedContext and formatCurrentTime are unrelated and stay untouched.

Take two examples. First, outPath is a file named IMG_1.jpg inside an album folder that does not exist yet, on a device with a camera app. Today the camera opens, cannot save, and the caller sees a result with no photo behind it. With the change, the helper creates the album folder, the camera opens, and the method returns true. Second, the same call on a device with no camera app. Today ActivityNotFoundException escapes from startActivityForResult and the calling screen crashes. With the change, the call returns false and nothing is launched.

The header comment at the top of the class describes what the launchers do. I will extend it to say that they prepare the folder first, and that they return false without launching when the folder cannot be created or no app takes the intent. A reader of the class then learns the contract without reading every method.

A test should pin down four things. Launching against a fresh nested folder creates the folder and returns true. A parent path that cannot be made, for example one whose parent is an existing regular file, returns false and starts no activity. A robolectric-style shadow with no resolvable camera activity returns false instead of throwing. The fragment and support-fragment variants give the same answers as the activity variant for the same inputs, since they now share one helper.

@@ -2,13 +2,16 @@
  * Holds camera and locale helpers. The three startCapture methods launch the system image capture
  * intent, ask it to write the photo to outPath, and return to the caller's onActivityResult with
  * requestCode. They differ only in which component starts the intent and where the Context comes
- * from. getCaptureUri picks the URI form by API level, while createLocalizedContext and
+ * from. Before launching they make sure the folder of outPath exists, and they return false without
+ * launching anything when that folder cannot be created or no app handles the capture intent; true
+ * means the camera was started. getCaptureUri picks the URI form by API level, while createLocalizedContext and
  * formatCurrentTime stand apart.
  */
 package com.gj.rong.album.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -53,23 +56,57 @@
         return FileProvider.getUriForFile(context, CameraFileProvider.getAuthority(context), outPath);
     }
 
-    public static void startCaptureFromActivity(Activity activity, int requestCode, File outPath) {
+    private static Intent buildCaptureIntent(Context context, File outPath) {
+        // The camera app does not create missing folders, so the one holding outPath must exist
+        // before its URI is handed over. mkdirs() is false for an existing folder, hence the
+        // isDirectory() check.
+        File parent = outPath.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The action is MediaStore.ACTION_IMAGE_CAPTURE, and "output" is MediaStore.EXTRA_OUTPUT,
         // the URI the camera app writes the photo to.
-        intent.putExtra("output", getCaptureUri(activity, outPath));
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra("output", getCaptureUri(context, outPath));
+        return intent;
     }
 
-    public static void startCaptureFromFragment(Fragment fragment, int requestCode, File outPath) {
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("output", getCaptureUri(fragment.getActivity(), outPath));
-        fragment.startActivityForResult(intent, requestCode);
+    public static boolean startCaptureFromActivity(Activity activity, int requestCode, File outPath) {
+        Intent intent = buildCaptureIntent(activity, outPath);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void startCaptureFromSupportFragment(androidx.fragment.app.Fragment fragment, int requestCode, File outPath) {
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("output", getCaptureUri(fragment.getContext(), outPath));
-        fragment.startActivityForResult(intent, requestCode);
+    public static boolean startCaptureFromFragment(Fragment fragment, int requestCode, File outPath) {
+        Intent intent = buildCaptureIntent(fragment.getActivity(), outPath);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean startCaptureFromSupportFragment(androidx.fragment.app.Fragment fragment, int requestCode, File outPath) {
+        Intent intent = buildCaptureIntent(fragment.getContext(), outPath);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
